When this asset test fails, the failure says almost nothing. A missing font, an effect with no emitters or a null sound or music clip gives a bare assertion error, with no name and no screen size. If loading never finishes, the test breaks later in an unrelated getter. Failures should name the asset or the stalled load, and the screen size, so the broken case is clear from the report alone.

The test loads the game at three screen sizes and then checks three groups of fields. The fonts must have a positive line height and a texture region. The particle effects must have at least one emitter. The sound and music fields must be non-null. All of these checks use the one-argument assertTrue inside a for-each loop over an anonymous array. So when one of them fails, JUnit reports only an AssertionError with no message. Nothing says which of the four fonts, five effects or fifteen clips was at fault, or which of the three resolutions was being checked. The loop variable is just `font`, `effect` or `clip`, and the resolution index `r` never reaches the report.

The `load` helper has a similar gap. It renders up to 20000 frames while `game.assets.gameAtlas` is null, then returns whatever it has. Its comment says the getters in the test fail instead. So a load that stalls probably shows up as an exception from the first getter, likely `getAvatarFrame`, rather than as "loading never finished". That sends whoever reads the report to the wrong place.

For the asset groups, I pair each array with a parallel array of field names. The for-each loops become indexed loops, so each message can name the field. I also build a screen label such as "1024x768" from `screens[r]` and add it to every message. For fonts, the message also gives the line height, since that is one of the two conditions. For effects, it gives the emitter count. The conditions, the order of the checks and the set of fields stay exactly as they are. Only the messages are new. I considered wrapping each check in a try/catch, but that would turn an exception into a different failure. Message arguments to the same assertTrue keep the behaviour intact.

In `load`, after the loop, I throw an AssertionError when `gameAtlas` is still null. The message names the width, height and the 20000-frame limit. That makes the existing comment false, so I reword it. This tightens the test rather than loosening it: a stalled load failed before and still fails, only sooner and with a clear cause. I use a plain AssertionError so no new import is needed. One edge case is a font or effect field that is itself null. Building the message then throws a NullPointerException, just as the condition already did, so that case behaves the same as today.

Two examples show the difference. Suppose `smallFont` had a line height of 0 at the second size. Today the report is a bare AssertionError. Afterwards it reads "smallFont is not loaded at 1024x768 (line height 0.0)". Suppose loading stalls at 800x480. Today the test probably dies in a getter. Afterwards it reports "Assets did not finish loading on a 800x480 screen within 20000 frames".

@@ -98,21 +98,33 @@
             assets.backgroundAtlas.getDrawable("groundgrey");
             assets.getBicolorTrail();
             assets.getBlinkingTrail();
-            for (BitmapFont font : new BitmapFont[] {assets.mediumFont,
-                    assets.smallFont, assets.bigNumbersFont, assets.bigLettersFont}) {
+            // Failure messages name the field and the screen size it was loaded at.
+            String screen = screens[r][0] + "x" + screens[r][1];
+            String[] fontNames = {"mediumFont", "smallFont", "bigNumbersFont", "bigLettersFont"};
+            BitmapFont[] fonts = {assets.mediumFont,
+                    assets.smallFont, assets.bigNumbersFont, assets.bigLettersFont};
+            for (int i = 0; i < fonts.length; i++) {
                 // A font counts as loaded when it has a positive line height and a texture region.
-                assertTrue(font.getLineHeight() > 0 && font.getRegion() != null);
+                assertTrue(fontNames[i] + " is not loaded at " + screen + " (line height " + fonts[i].getLineHeight() + ")",
+                        fonts[i].getLineHeight() > 0 && fonts[i].getRegion() != null);
             }
-            for (ParticleEffect effect : new ParticleEffect[] {assets.puffEffect,
-                    assets.etherEffect, assets.frictionEffect, assets.bigPuffEffect, assets.lineBreakEffect}) {
+            String[] effectNames = {"puffEffect", "etherEffect", "frictionEffect", "bigPuffEffect", "lineBreakEffect"};
+            ParticleEffect[] effects = {assets.puffEffect,
+                    assets.etherEffect, assets.frictionEffect, assets.bigPuffEffect, assets.lineBreakEffect};
+            for (int i = 0; i < effects.length; i++) {
                 // Each effect must have at least one emitter.
-                assertTrue(effect.getEmitters().size > 0);
+                assertTrue(effectNames[i] + " has " + effects[i].getEmitters().size + " emitters at " + screen,
+                        effects[i].getEmitters().size > 0);
             }
-            for (Object clip : new Object[] {assets.clickSound, assets.gameStartSound, assets.gameOverSound,
+            String[] clipNames = {"clickSound", "gameStartSound", "gameOverSound", "levelUpSound", "swooshSound",
+                    "accomplishedSound", "menuMusic", "conclusionMusic", "gloriousMorningMusic", "falconArmadaMusic",
+                    "activeMusic", "poppingFlowersMusic", "skyFortressMusic", "midnightSunMusic", "bitBurnerMusic"};
+            Object[] clips = {assets.clickSound, assets.gameStartSound, assets.gameOverSound,
                     assets.levelUpSound, assets.swooshSound, assets.accomplishedSound, assets.menuMusic, assets.conclusionMusic,
-                    assets.gloriousMorningMusic, assets.falconArmadaMusic, assets.activeMusic, assets.poppingFlowersMusic, assets.skyFortressMusic, assets.midnightSunMusic, assets.bitBurnerMusic}) {
+                    assets.gloriousMorningMusic, assets.falconArmadaMusic, assets.activeMusic, assets.poppingFlowersMusic, assets.skyFortressMusic, assets.midnightSunMusic, assets.bitBurnerMusic};
+            for (int i = 0; i < clips.length; i++) {
                 // Sounds and music are checked only for null.
-                assertTrue(clip != null);
+                assertTrue(clipNames[i] + " is null at " + screen, clips[i] != null);
             }
         }
     }
@@ -134,7 +146,11 @@
             services.runPosted();
             game.render();
         }
-        // If loading never finished, the getters in the test fail instead of this loop.
+        // Loading that never finishes fails here with the screen size, rather than as an error in the first getter.
+        if (game.assets.gameAtlas == null) {
+            throw new AssertionError("Assets did not finish loading on a " + width + "x" + height
+                    + " screen within 20000 frames");
+        }
         return game.assets;
     }
 
